Evaluation tags often arrive in forms the chip row renders badly. Only the ASCII comma separates tags, so a string typed with full-width commas ("耐心，专业") shows as one long chip. Spaces after commas stay inside the chips. Empty pieces from a leading or doubled comma become blank chips. A string made only of commas or spaces leaves a visible row with nothing useful in it. Tags should split on either comma, be trimmed, and skip empty pieces. When no real tag remains, the row should be hidden, just as it is for a missing tag string.

Today `onBindViewHolder` reads `item.getTags()` and hides the flow layout only when `TextUtils.isEmpty(tags)` is true. Otherwise it branches on `tags.contains(",")`. If there is a comma, it splits with `tags.split(",")`. If not, it wraps the whole string in a one-element array. Both branches build the same anonymous `TagAdapter<String>` with the same `getView` body, which inflates `item_classify_tab`, sets `white_circle_bg` and the text. So the adapter is written twice, and it shows every piece exactly as the split produced it.

That split is the weak spot. The UI is Chinese, and the date format is "MM月dd日", so full-width commas in tag text are likely. Such a string has no ASCII comma, falls into the single-chip branch and is shown whole. Pieces are never trimmed. `String.split` keeps leading and inner empty strings and drops only trailing ones, so blank chips are possible. One case is odd: for "," the ASCII branch runs, `",".split(",")` yields a zero-length array, and the row is made visible with no chips at all. A string of only spaces passes `TextUtils.isEmpty` and becomes a chip holding a space.

Two examples. "数学好，耐心" gives one chip "数学好，耐心" today and two chips "数学好" and "耐心" after the change. ",a, b" gives three chips today: "", "a" and " b". After the change it gives two: "a" and "b". A string that is just "," or " " leaves a visible but empty or blank row today and hides the row afterwards.

I will put the parsing into a small package-private helper `splitTags(String)`. It returns an empty array for null or empty input. Otherwise it splits on the character class "[,，]", trims each piece and keeps only non-empty ones. It returns a `String[]`, because that is what the adapter is already built from, so I don't have to guess whether the local `TagAdapter` also takes a `List`. An `ArrayList` collects the survivors, which means one new import. Keeping this in its own method means a plain unit test can check the parsing without inflating views.

With the parsing settled, the binding code gets simpler. The visibility test becomes `split.length == 0`, which covers null, empty, blank and separator-only input in one place, so the zero-chip visible row cannot happen. The two adapter branches collapse into one, because the single-tag case is now just a one-element result from the same helper. I keep the `getView` body as it is, including its comment about `attachToRoot`, but it moves out one level of nesting. I considered keeping both branches and only widening the `contains` check, but that would keep the duplication and still need the trim and filter logic in two places.

Edge cases. `trim()` removes characters up to U+0020, so ASCII spaces, tabs and newlines are stripped. The ideographic space U+3000 is not, so a piece that is only a full-width space would still become a chip. I accept that rather than widen the scope. The order of the chips is unchanged, and duplicate tags are still shown twice, since deduplicating is a separate decision. When the row is hidden, the previous adapter stays set on the flow layout, as it does today in the empty case. Nothing about the stored tag format changes. This is read-only display parsing, and the server still sends one string. Callers only construct the adapter, passing null as the list, so no caller is affected.

The file header says tags arrive as one comma-separated string and are turned into a TagAdapter over the split pieces. That would no longer be accurate, so I will reword it to mention both comma kinds, trimming and dropping blanks. The comment above the visibility check will list all the cases that hide the row. The old comments about `split` dropping trailing empties and about the no-comma branch go away with the code they described.

A test of `splitTags` should pin down: null and "" give length 0; "," and " , ，" give length 0; "a" gives ["a"]; "a，b" and "a, b" both give ["a","b"]; ",a,,b," gives ["a","b"]; and the order is preserved for "c,a,b".

@@ -1,8 +1,8 @@
 /*
  * Renders teacher evaluations: a good or bad marker, the review model, a row of tag chips, the
- * creation date and a circular avatar. Tags arrive as one comma-separated string. They are turned
- * into a TagAdapter over the split pieces, and the FlowLayout then asks it for one TextView per
- * tag.
+ * creation date and a circular avatar. Tags arrive as one string separated by ASCII or full-width
+ * commas. The pieces are trimmed, blank ones are dropped, and the rest are turned into a
+ * TagAdapter; the FlowLayout then asks it for one TextView per tag.
  */
 package com.midero.live.adapter;
 
@@ -24,6 +24,7 @@
 import com.midero.mybase.BaseHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,51 +40,47 @@
         return dateFormat.format(date);
     }
 
+    // Splits on ASCII and full-width commas, trims every piece and drops blank ones, so "a，b, ,c"
+    // gives three tags and a null, empty or separator-only string gives none.
+    static String[] splitTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : tags.split("[,，]")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Override
     protected void onBindViewHolder(BaseHolder<ItemEvaluateBinding> holder, int position, EvaluateBean.EvaluateTeacherDTOSBean item) {
         // Zero counts as a bad review; any other value, negatives included, shows the good marker.
         holder.binding.isGood.setVisibility(item.getEvaluateValue() == 0 ? View.GONE : View.VISIBLE);
         holder.binding.isBad.setVisibility(item.getEvaluateValue() == 0 ? View.VISIBLE : View.GONE);
         holder.binding.setModel(item);
-        String tags = item.getTags();
+        String[] split = splitTags(item.getTags());
 
-        // Null and empty tag strings both hide the chip row.
-        if (TextUtils.isEmpty(tags)) {
+        // Null, empty, blank and separator-only tag strings all hide the chip row.
+        if (split.length == 0) {
             holder.binding.flowLayout.setVisibility(View.GONE);
         } else {
-            if (tags.contains(",")) {
-                holder.binding.flowLayout.setVisibility(View.VISIBLE);
-                // String.split drops trailing empty pieces, so "a,b," gives two chips, while ",a"
-                // keeps an empty leading chip.
-                String[] split = tags.split(",");
-                TagAdapter<String> tagAdapter = new TagAdapter<String>(split) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String o) {
-                        // The flow layout is passed only for layout params; attachToRoot false
-                        // leaves adding the view to the FlowLayout.
-                        TextView textView = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_classify_tab, holder.binding.flowLayout, false);
-                        textView.setBackgroundResource(R.drawable.white_circle_bg);
-                        textView.setText((CharSequence) o);
-                        return textView;
-                    }
-                };
-                holder.binding.flowLayout.setAdapter(tagAdapter);
-            } else {
-                // A tag string with no commas becomes a single chip, built exactly like the chips
-                // in the split branch.
-                holder.binding.flowLayout.setVisibility(View.VISIBLE);
-                String[] split = {tags};
-                TagAdapter<String> tagAdapter = new TagAdapter<String>(split) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String o) {
-                        TextView textView = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_classify_tab, holder.binding.flowLayout, false);
-                        textView.setBackgroundResource(R.drawable.white_circle_bg);
-                        textView.setText((CharSequence) o);
-                        return textView;
-                    }
-                };
-                holder.binding.flowLayout.setAdapter(tagAdapter);
-            }
+            holder.binding.flowLayout.setVisibility(View.VISIBLE);
+            TagAdapter<String> tagAdapter = new TagAdapter<String>(split) {
+                @Override
+                public View getView(FlowLayout parent, int position, String o) {
+                    // The flow layout is passed only for layout params; attachToRoot false
+                    // leaves adding the view to the FlowLayout.
+                    TextView textView = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_classify_tab, holder.binding.flowLayout, false);
+                    textView.setBackgroundResource(R.drawable.white_circle_bg);
+                    textView.setText((CharSequence) o);
+                    return textView;
+                }
+            };
+            holder.binding.flowLayout.setAdapter(tagAdapter);
         }
         // gmtCreated is read as epoch milliseconds and shown as month and day only, with no year.
         holder.binding.date.setText(getTime(item.getGmtCreated()));
